DeviceInfo exposes the discovery and connection medium types only as raw int bitmasks. Every caller that wants to know whether a device was found or can be reached over a particular medium has to repeat the bit arithmetic itself, and getting the any-versus-all test wrong is easy. The class should answer those questions directly, for both discovery and connection media.

Right now the only way to inspect the medium fields is through getDiscoveryMediumTypes and getConnectMediumTypes, which return mDiscMediumTypes and mConnMediumTypes unchanged. Both are bitmasks: toString prints them in hex next to decimal precisely so that individual bits can be read, so a value like 18 appears as 0x12(18). A caller that wants to know whether a given medium is present has to write something like (info.getConnectMediumTypes() & mask) != 0. Writing it that way means the same expression ends up in every listener, and the subtle difference between "any of these bits" and "all of these bits" gets decided differently each time.

I want DeviceInfo itself to answer both questions for both fields. For each field I add one method that is true when at least one bit of the given mask is set, and another that is true only when every bit of the mask is set. I place each pair right after the matching getter so that the discovery and connection helpers sit next to the raw value they read. I considered a single method that takes a flag selecting discovery or connection, but the class already keeps the two fields apart with separate getters, and a second int argument beside a mask int is easy to swap by mistake. I don't add constants for individual media either. The bit assignments are not defined in this class, and inventing names for them here would create a second source of truth.

Only the edge cases around the mask value need care. With a mask of 0, the any-match form computes (x & 0) != 0, which is always false, so an empty mask never matches. The all-match form computes (x & 0) == 0, which is vacuously true. Both behaviours follow from plain bit logic, and I document them in the method comments so nobody is surprised. Negative masks are fine because the test is purely bitwise. An instance built with the no-arg constructor has both fields at 0, so every any-match query on it returns false. That is the honest answer for a device with no known media.

Nothing else in the class has to change. The parcel layout, the existing getters and toString stay as they are, and the wrapper that delegates to DeviceInfo keeps working unchanged. A test should pin both forms against one fixed value and cover the zero-mask cases on each side, discovery and connection, so that the two fields cannot be confused.

Here is a concrete example with mConnMediumTypes at 0x12. The any-match query with 0x02 computes 0x12 & 0x02 = 0x02, which is non-zero, so it returns true, and with 0x01 it returns false. The all-match query with 0x03 computes 0x12 & 0x03 = 0x02, which differs from 0x03, so it returns false, while the same query with 0x12 returns true. Today each of these results needs hand-written masking at the call site.

@@ -62,6 +62,22 @@
         return mConnMediumTypes;
     }
 
+    /**
+     * True if at least one bit of mediumTypes is set in the connection medium types. A mask of 0
+     * never matches.
+     */
+    public boolean hasConnectMediumType(int mediumTypes) {
+        return (mConnMediumTypes & mediumTypes) != 0;
+    }
+
+    /**
+     * True only if every bit of mediumTypes is set in the connection medium types. A mask of 0
+     * always matches.
+     */
+    public boolean hasAllConnectMediumTypes(int mediumTypes) {
+        return (mConnMediumTypes & mediumTypes) == mediumTypes;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -76,6 +92,22 @@
 
     public int getDiscoveryMediumTypes() {
         return mDiscMediumTypes;
+    }
+
+    /**
+     * True if at least one bit of mediumTypes is set in the discovery medium types. A mask of 0
+     * never matches.
+     */
+    public boolean hasDiscoveryMediumType(int mediumTypes) {
+        return (mDiscMediumTypes & mediumTypes) != 0;
+    }
+
+    /**
+     * True only if every bit of mediumTypes is set in the discovery medium types. A mask of 0
+     * always matches.
+     */
+    public boolean hasAllDiscoveryMediumTypes(int mediumTypes) {
+        return (mDiscMediumTypes & mediumTypes) == mediumTypes;
     }
 
     public int getGroupId() {
